The exercise countdown keeps running when its screen goes out of view. Someone who switches apps or locks the phone mid-exercise loses those seconds, and the workout can move on without them. If the system recreates the screen, the exercise starts again from the full time. The animation also plays on return even though the countdown is paused.

Going out of view should pause the exercise. On return, even after recreation, the screen should show the remaining time, with the animation still, until the user presses continue. A first launch should still start on its own.

The countdown is driven by a timer that ticks every 100 ms and consults two flags, isPaused and isCanceled. Interrupting actions set isPaused, the next tick sees it and cancels, and timeRemaining is left for the continue button. That works as long as every interruption sets the flag. Going out of view is the one that does not: onStop only stops the animation.

So when the activity is stopped, onTick still finds both flags false and keeps lowering timeRemaining. If the user stays away long enough, onFinish passes its check and calls onCountdownFinish, which moves the workout on while nobody is looking at it. The animation is already treated as something that should halt out of view, so a countdown that carries on contradicts its own screen.

The reverse mismatch sits in onStart. It calls startAnimation whatever isPaused holds, so a user who paused and then left comes back to a moving figure beside a frozen number. That suggests the exercise is running when it is not.

The third gap is recreation. The remaining time lives only in a field, and onCreate always starts a timer for totalMillis. Locking the orientation avoids one cause of recreation, but the system may still destroy a stopped activity to reclaim memory, and some configuration changes rebuild it as well. In those cases the exercise silently begins again at full length. Pausing out of view without covering this would only be half a fix, because a long absence is exactly when recreation is likely.

For the first gap I set isPaused in onStop. The timer already knows how to react to that flag, so the next tick cancels it, and a finish that falls in the same short window returns early. I prefer onStop to onPause because onPause also fires when something merely covers part of the screen or takes focus, and the exercise is still in view then. It also keeps the countdown in step with the animation, which stops at the same point.

I considered resuming automatically in onStart and decided against it. The screen already has a continue button that restarts from timeRemaining, and a person who has just unlocked a phone is probably not back in position yet. Staying paused also avoids having to remember whether the pause came from the user or from the lifecycle. The visible consequence is that locking the device now pauses the exercise, which is a deliberate change in behaviour. With that settled, onStart only needs to start the animation when isPaused is false.

For recreation I write timeRemaining into the instance state and read it back in onCreate. When a saved state exists, the screen was necessarily left earlier, so I set isPaused and display the saved time without starting a timer. I do not save the flag itself: depending on the platform version, onSaveInstanceState runs before or after onStop, so the stored flag could differ between devices for the same sequence of events. Always coming back paused removes that dependency.

The animation needs one more adjustment for this path. onCreate currently calls startAnimation right after handing over the bytes, which would set the figure moving on a restored, paused screen. Since onStart always follows onCreate here, that call is redundant on a first launch, and I can leave the decision entirely to onStart. A restored screen probably shows the first frame until continue is pressed; that depends on how the GIF view treats fresh bytes and is worth checking on a device.

The two timer bodies, one in onCreate and one in the continue listener, are the same logic written twice. The restored screen also needs the display part of that logic without any timer at all. I therefore put the display update in one method and the timer creation in another, and both starting points use them. The arithmetic is untouched: whole seconds come from dividing by 1000, and progress from dividing by duration times 10.

One detail matters more once the value is saved. timeRemaining begins at 0 and is first written by a tick, so a screen stopped before its first tick would hold 0, and continuing from that would start a timer with nothing left and finish the exercise. Recording the full length at the moment the timer starts closes that hole. The fallback when the saved state lacks the value is totalMillis for the same reason.

Take a user who leaves when the last tick reported 20,040 ms. Today the timer keeps going, and about twenty seconds later onFinish hands over to the next screen. With the new behaviour the next tick cancels, timeRemaining stays at 20,040, the text reads 20 and the bar stands at 40, because 20,040 divided by 500 is 40 in integer arithmetic. Pressing continue starts a timer for those 20,040 ms.

Now suppose the activity is destroyed in the meantime and rebuilt. At present onCreate starts a fresh timer of 50,000 ms, so the bar goes back to about 100 and the user repeats thirty seconds of work. Afterwards onCreate finds 20,040 in the saved state, shows 20 and 40 again, and waits. The isPaused check in the continue listener lets the press through because the restore branch has set the flag, and countDownTimer being null at that point is already allowed for before the cancel.

Leaving through previous, next or the exit dialog is unaffected in outcome. Those routes already set isCanceled according to the class description, and setting isPaused again when the screen stops changes nothing for them. When the countdown finishes normally, the later onStop also sets a flag that no running timer reads any more.

Tests should pin down four things: after stopping the activity and letting more than the remaining time pass, no new screen is started; after stop and start, the animation stays still until continue is pressed; after recreation with a saved value, text and bar match that value and no ticks arrive; and a launch without saved state still counts down from 50,000 ms unprompted. A further case worth having is stopping before the first tick, where continue must run the whole exercise instead of ending it immediately.

@@ -3,7 +3,9 @@
  * 50 seconds with a text readout and a progress bar, then moves on to the next rest screen. The
  * timer callbacks and the buttons share two flags: interrupting actions set isPaused, and the
  * running timer cancels itself on its next tick, which leaves timeRemaining for the continue
- * button to restart from. Leaving through previous, next or the close dialog also sets isCanceled,
+ * button to restart from. Going out of view pauses the exercise in the same way, and the remaining
+ * time is saved, so that a recreated screen comes back paused where it stopped. Leaving through
+ * previous, next or the close dialog also sets isCanceled,
  * so that no late tick or finish opens another screen. Spoken cues and a whistle depend on the
  * "voz" and "pito" preferences, and banner and interstitial ads load alongside.
  */
@@ -74,10 +76,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the UI. It stays 0 if the timer is stopped
-     * before its first tick runs.
+     * Milliseconds left at the last tick that updated the UI. Starting a countdown sets it to the
+     * full length of that countdown, so it is valid even before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
 
@@ -100,7 +106,7 @@
         super.onCreate(savedInstanceState);
 
         // With the orientation locked, rotating the device does not change the layout, and the
-        // countdown state kept only in fields is left as it is.
+        // running countdown is left as it is.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -127,8 +133,8 @@
             // GifImageView takes raw bytes, so the whole asset is read into memory. If it can't be
             // read, the exception is ignored and the screen carries on without the animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Local copies that the info listener captures and passes to the detail screen as extras.
@@ -190,36 +196,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                // The value is taken before the old timer is cancelled and replaced. The new timer
-                // starts from exactly what the last accepted tick recorded.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 500, so 50,000 ms left gives 100, 25,000 ms gives
-                            // 50, and values near the end fall toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or exit must not move to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // The new timer starts from exactly what the last accepted tick recorded, or from
+                // the time restored in onCreate.
+                startCountdown(timeRemaining);
                 // getBoolean defaults to true, so spoken cues are on until the preference is
                 // stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -335,27 +314,14 @@
         // example 49,950 / 1000 = 49.
         long totalMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here keeps timeRemaining at the previous tick's value, which the
-                    // continue button restarts from.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // The screen was left earlier and has been recreated. It shows the time that was left
+            // and waits for the continue button.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis));
+        } else {
+            startCountdown(totalMillis);
+        }
 
 //GOOGLE ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -376,9 +342,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the animation whenever the screen becomes visible again, whatever isPaused
-        // holds. The countdown itself is not restarted here.
-        gifImageView.startAnimation();
+        // The animation runs only together with the countdown. A paused exercise stays still
+        // until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -386,7 +354,18 @@
         super.onStop();
 
         gifImageView.stopAnimation();
-
+        // Out of view the exercise must not go on, so the timer cancels itself on its next tick
+        // and cannot open the next screen.
+        isPaused = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the time is saved. A recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -396,6 +375,49 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Cancelling here keeps timeRemaining at the previous tick's value, which the
+                    // continue button restarts from.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or exit must not move to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the text and the bar, and records them.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 500, so 50,000 ms left gives 100, 25,000 ms gives 50, and values near
+        // the end fall toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     private void onCountdownFinish() {
